Several of the palette and colour tests check that bad input is refused, but hardly check that the refusal leaves things as they were. Each New wizard run tries just one bad name. Pointing a colour at itself could change its value unnoticed. Paste is never forced with the folder row selected, and discarded changes are checked by type only. Cancel is not covered at all. Cover more refused names, including blank ones and names taken by the other kind of file. Make sure refused, cancelled or discarded input leaves values, files and editor state untouched. Keep every existing check.

These tests already send bad input at the wizards, the colour editor and the paste action, and they do check that it is refused. What they mostly do not check is what is left behind. A refusal that disables a button or shows a message, yet still alters a value or writes a file, would pass most of them. I want the tests to treat "refused" as "nothing changed", and to treat Cancel and closing without saving the same way.

The wizard helper is the first limit. It takes one bad name and one good name, types the bad one, records the page's error message, checks that Finish is disabled, then types the good one and finishes. The palette test spends its single attempt on a slash and the colour test spends its on a taken name. Nobody types an empty name, and nobody tries a name already held by the other kind of file, although palettes and colours share the same folder and the same extension.

I let the helper take any number of bad names after the good one and return one message per bad name, in order. Running a whole wizard per bad name would also work, but each run would need its own good name and leave another file in a folder that persists between tests. Typing them in sequence also shows that the page judges each new text afresh. The helper is private, so changing its parameter order only concerns the two calls in this class, and both move with it.

The empty name needs care. A wizard page may show an error for an empty field, or it may simply stay incomplete without a message. I do not know which this page does, so I assert only that Finish is disabled, which the helper does for every bad name, and leave that message unchecked. The array holds a null without trouble if there is no message.

For the palette wizard I use a slash, an asterisk and the empty string. The first two should give a text starting with "The name may hold letters"; the asterisk is probably covered by the same rule, since that text describes which characters are allowed. Afterwards there must be no folder called bad, which is what a slash taken as a path separator would leave, and no file with only an extension for a name.

For the colour wizard I write a colour c8 and a palette p8, then try both names. Each should be answered with the "exists already in this location" text carrying its own name. That the check looks at the file and not at its kind is an inference on my part, but both kinds would end up as the same file, so anything else would overwrite. I also compare the content of both files before and after the wizard, because a correct message says nothing about whether the taken file was touched.

Cancel deserves a test of its own, because it is a different path from a refused name. The name is valid, Finish is enabled, and the user backs out. I loop over both wizards with the same free name, assert that Finish is enabled so that the case really is a withdrawal, press Cancel, and check that the file is absent and that the folder has as many members as before. A colour is written first so that the folder certainly exists when its members are counted.

In the colour editor test, the loop points c10 at itself and then at c10base, and for the first it asserts only that the light value is a ColorProp. c10 is written with 0x0000FF. Suppose the refusal replaced the light with a default grey: that is still a ColorProp, so the present assertion passes. With the new check the expected value is 0xFF000000 | 0x0000FF, which is 0xFF0000FF, and a grey of 0xFF808080 fails against it. The FF on top matches how the colour wizard's grey is already compared.

I also require the editor to be clean after that attempt. If it were dirty, a user would be asked to save a change that never happened. The same two checks then run for choosing c10base and pressing Cancel, a case that is absent today. It is the more telling one, because c10base is an acceptable target and only the button decides. Pressing OK on c10base comes last and must still yield a ColorReference, so the check on the accepted case stays.

Three passes through the same dialog, with two different buttons, justify a small helper that opens it, selects a row, presses the given button and waits until the dialog is gone. The wait matters more for the negative cases: an assertion that nothing changed passes trivially if it runs too early. Asking for the dirty state on the UI thread after the dialog is disposed should put it behind whatever the dialog's caller does with the result.

The test for closing without saving has the same weakness as the self reference. After bark is cleared, closed and reopened, it asserts that the light is a ColorProp, which any plain colour satisfies. bark is written as 0x8B5A2B, so I compare with that value, check that its own file still mentions light, and check that the reopened tree shows #8B5A2B in the light column. The last one catches a tree that still shows a cleared value although the data underneath is right.

The paste test has the plainest gap. It selects tints and then kelp, asserts for each that paste is disabled, and only after the loop calls run directly. By then kelp is the selection, so the final assertion that tints has no members never had an attempt at pasting into tints behind it. Moving the forced run into the loop makes each row a real target: tints first, then kelp. After each I check that kelp still holds one prop and that the editor is clean.

One further way to go wrong there is pasting beside the selected file instead of into it. With kelp selected, a copy of coral would then appear next to kelp, while kelp's prop count stays at 1 and tints stays empty, so both present assertions hold. Comparing the number of members of the style folder before and after closes that. I take the count once all the files of this test exist, so only a paste can move it.

I keep the value comparison in one helper that first demands a ColorProp and then compares the number, so the type checks that exist now survive inside it. I leave out a loop of two colours pointing at each other and a family preference with an unknown name: both are worthwhile, but I would have to guess what the right answer is. What still has to be confirmed by running the tests is the asterisk message, the clash between a palette and a colour name, and that paste forced on a folder row refuses as it does on a colour.

@@ -75,24 +75,31 @@
 		D2.closeEditors();
 	}
 
-	/** Finishes a New wizard on the project with a name, after a name the page refuses; returns the refusal. */
-	private static String runNewWizard(com.zaltenex.project.NewWizard wizard, String badName, String name) {
-		// The bad name is typed first: Finish must then be disabled, and the page's error message
-		// is read before the valid name clears it. The caller asserts on the returned text.
+	/**
+	 * Finishes a New wizard on the project with a name, after names the page refuses; returns the
+	 * page's error message for each refused name, in the order given.
+	 */
+	private static String[] runNewWizard(com.zaltenex.project.NewWizard wizard, String name, String... badNames) {
+		// The bad names are typed first: Finish must be disabled for each, and the page's error
+		// message is read before the next name replaces it. The caller asserts on the returned
+		// texts.
 		WizardDialog dialog = D2.openWizard(wizard, model.getProject());
 		return D2.sync(() -> {
 			Shell shell = dialog.getShell();
 			Text nameText = D2.controls(shell, Text.class).get(0);
-			nameText.setText(badName);
-			String refusal = dialog.getCurrentPage().getErrorMessage();
-			assertFalse(D2.button(shell, "Finish").isEnabled(), "Finish with " + badName);
+			String[] refusals = new String[badNames.length];
+			for (int i = 0; i < badNames.length; i++) {
+				nameText.setText(badNames[i]);
+				refusals[i] = dialog.getCurrentPage().getErrorMessage();
+				assertFalse(D2.button(shell, "Finish").isEnabled(), "Finish with '" + badNames[i] + "'");
+			}
 			nameText.setText(name);
 			assertNull(dialog.getCurrentPage().getErrorMessage());
 			D2.click(D2.button(shell, "Finish"));
 			// A Finish that succeeds disposes the shell, so this checks that the wizard accepted
 			// the name.
 			assertTrue(shell.isDisposed(), "the wizard closes");
-			return refusal;
+			return refusals;
 		});
 	}
 
@@ -106,10 +113,56 @@
 		return D2.writeFile(style.getFile(name + ".izistyle"), color);
 	}
 
+	/** Checks that a colour's light is a plain value, and exactly the one given as to color(). */
+	private static void assertLight(int light, PaletteColor color, String message) {
+		ColorProp prop = assertInstanceOf(ColorProp.class, color.getSchemeValue("light"), message);
+		// The value read back carries FF above the 24 colour bits.
+		assertEquals(0xFF000000 | light, prop.getColor().getColor(), message);
+	}
+
+	/** Opens the colour editor's "Points at..." dialog, selects a colour and leaves with a button. */
+	private static void pointAt(Composite part, String target, String button) throws Exception {
+		D2.run(() -> D2.clickLater(part, "Points at..."));
+		Shell dialog = D2.awaitShell("Select the palette color to point at");
+		D2.run(() -> {
+			D2.select(D2.controls(dialog, Tree.class).get(0), target);
+			D2.click(D2.button(dialog, button));
+		});
+		// The caller's assertions wait until the dialog is gone, because a choice is applied when
+		// OK is pressed.
+		D2.waitFor("the dialog to close", dialog::isDisposed);
+	}
+
+	/** A wizard left with Cancel writes nothing, even when its page accepts the name. */
+	@Test
+	void cancelledNewWizardsWriteNothing() throws Exception {
+		// Writing a colour makes sure that the style folder exists before its members are counted.
+		color("c15", 0x00FF00);
+		int members = style.members().length;
+		for (com.zaltenex.project.NewWizard wizard : new com.zaltenex.project.NewWizard[] { new NewPaletteWizard(), new NewColorWizard() }) {
+			WizardDialog dialog = D2.openWizard(wizard, model.getProject());
+			D2.run(() -> {
+				Shell shell = dialog.getShell();
+				D2.controls(shell, Text.class).get(0).setText("c15cancelled");
+				assertTrue(D2.button(shell, "Finish").isEnabled(), "the name is accepted");
+				D2.click(D2.button(shell, "Cancel"));
+				assertTrue(shell.isDisposed(), "the wizard closes");
+			});
+			assertFalse(style.getFile("c15cancelled.izistyle").exists(), "a cancelled wizard writes no file");
+			assertEquals(members, style.members().length);
+		}
+	}
+
 	@Test
 	void newPaletteWizardWritesAnEmptyPaletteThatOpensInThePaletteEditor() throws Exception {
-		// The bad name holds a slash; only the start of the refusal text is checked.
-		assertTrue(runNewWizard(new NewPaletteWizard(), "bad/name", "p7").startsWith("The name may hold letters"));
+		// Only the start of the refusal text is checked. For the empty name it is enough that
+		// Finish is disabled, which runNewWizard asserts for every bad name.
+		String[] refusals = runNewWizard(new NewPaletteWizard(), "p7", "bad/name", "bad*name", "");
+		assertTrue(refusals[0].startsWith("The name may hold letters"), refusals[0]);
+		assertTrue(refusals[1].startsWith("The name may hold letters"), refusals[1]);
+		// The slash must not have made a folder, nor the empty name a file of only an extension.
+		assertFalse(style.getFolder("bad").exists(), "no folder from a refused name");
+		assertFalse(style.getFile(".izistyle").exists(), "no file from an empty name");
 		IFile file = style.getFile("p7.izistyle");
 		// The module's data for p7 is expected only some time after the wizard closes, hence the
 		// wait before its type is checked.
@@ -122,10 +175,17 @@
 
 	@Test
 	void newColorWizardWritesAGreyColorAndRefusesATakenName() throws Exception {
+		IFile takenColor = style.getFile("c8.izistyle"), takenPalette = style.getFile("p8.izistyle");
 		color("c8", 0xFF0000);
-		// c8 is written first, so typing c8 in the wizard is refused as taken and c8b is created
-		// instead.
-		assertEquals("'c8' exists already in this location", runNewWizard(new NewColorWizard(), "c8", "c8b"));
+		D2.writeFile(takenPalette, new EditorPalette(Atom.DATA_CONTAINER));
+		String colorBefore = D2.content(takenColor), paletteBefore = D2.content(takenPalette);
+		// c8 and p8 are written first, so typing either in the wizard is refused as taken and c8b
+		// is created instead. p8 is a palette, but its file has the name a colour would get.
+		String[] refusals = runNewWizard(new NewColorWizard(), "c8b", "c8", "p8", "");
+		assertEquals("'c8' exists already in this location", refusals[0]);
+		assertEquals("'p8' exists already in this location", refusals[1]);
+		assertEquals(colorBefore, D2.content(takenColor), "the color of the taken name is untouched");
+		assertEquals(paletteBefore, D2.content(takenPalette), "the palette of the taken name is untouched");
 		IFile file = style.getFile("c8b.izistyle");
 		D2.waitFor("c8b in the module", () -> D2.data(file) != null);
 		PaletteColor color = (PaletteColor) D2.data(file);
@@ -229,10 +289,14 @@
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(editor, false);
 		});
 		PaletteEditor again = D2.sync(() -> (PaletteEditor) D2.openEditor(file));
-		// Reopening must read bark from its file again: its light is still a ColorProp, and the
-		// new editor is clean with nothing to undo.
-		assertInstanceOf(ColorProp.class, ((PaletteColor) D2.data(style.getFile("bark.izistyle"))).getSchemeValue("light"));
-		D2.run(() -> {
+		// Reopening must read bark from its file again: its light is the value written above, in
+		// the data, the file and the tree, and the new editor is clean with nothing to undo.
+		IFile bark = style.getFile("bark.izistyle");
+		assertLight(0x8B5A2B, (PaletteColor) D2.data(bark), "the discarded Clear");
+		assertTrue(D2.content(bark).contains("light"), "the discarded Clear is not in the file");
+		D2.run(() -> {
+			Tree tree = D2.controls(D2.part(again), Tree.class).get(0);
+			assertEquals("#8B5A2B", D2.item(tree, "bark").getText(1));
 			assertFalse(again.isDirty());
 			assertFalse(PlatformUI.getWorkbench().getOperationSupport().getOperationHistory().canUndo((org.eclipse.core.commands.operations.IUndoContext) again.getUndoContext()));
 		});
@@ -246,20 +310,17 @@
 		PaletteColor color = (PaletteColor) color("c10", 0x0000FF);
 		IEditorPart editor = D2.sync(() -> D2.openEditor(file));
 		Composite part = D2.sync(() -> D2.part(editor));
-		// Pointing c10 at itself comes first and must leave its light a plain ColorProp. Pointing
-		// at c10base then turns the light into a ColorReference.
-		for (String target : new String[] { "c10", "c10base" }) {
-			D2.run(() -> D2.clickLater(part, "Points at..."));
-			Shell dialog = D2.awaitShell("Select the palette color to point at");
-			D2.run(() -> {
-				D2.select(D2.controls(dialog, Tree.class).get(0), target);
-				D2.click(D2.button(dialog, "OK"));
-			});
-			// The assertion waits until the dialog is gone, because the choice is applied when OK
-			// is pressed.
-			D2.waitFor("the dialog to close", dialog::isDisposed);
-			assertInstanceOf((Class<?>) (target.equals("c10") ? ColorProp.class : ColorReference.class), color.getSchemeValue("light"), "pointing at itself is refused");
+		// Pointing c10 at itself, and choosing c10base but pressing Cancel, come first. Both must
+		// leave the light at the value written above and the editor clean.
+		for (String[] attempt : new String[][] { { "c10", "OK" }, { "c10base", "Cancel" } }) {
+			pointAt(part, attempt[0], attempt[1]);
+			String what = "pointing at " + attempt[0] + " with " + attempt[1] + " changes nothing";
+			D2.run(() -> assertFalse(editor.isDirty(), what));
+			assertLight(0x0000FF, color, what);
 		}
+		// Pointing at c10base with OK then turns the light into a ColorReference.
+		pointAt(part, "c10base", "OK");
+		assertInstanceOf(ColorReference.class, color.getSchemeValue("light"), "pointing at another color");
 		// The reference holds c10base's reference prop name.
 		assertEquals(base.getReferencePropName(), ((ColorReference) color.getSchemeValue("light")).getReference());
 		D2.run(() -> {
@@ -387,6 +448,8 @@
 		D2.waitFor("tints in the tree", () -> D2.sync(() -> D2.item(tree, "tints")) != null);
 		// The editor's pasteAction is read so that its enabled state can be checked row by row.
 		IAction paste = D2.field(editor, "pasteAction");
+		// Counted once all files of this test exist, so that only a paste could change it.
+		int members = style.members().length;
 		D2.run(() -> {
 			D2.contextMenu(D2.item(tree, "coral"), "Copy");
 			for (String row : new String[] { "tints", "kelp" }) {
@@ -394,13 +457,16 @@
 				// After a colour is copied, paste must be disabled both on a folder row and on
 				// another colour's row.
 				assertFalse(paste.isEnabled(), row);
+				// run is called directly on each row even though the action is disabled, so the
+				// action itself must refuse. Neither kelp's file nor tints may change.
+				paste.run();
+				assertEquals(1, kelp.getPropCount(), "nothing pasted into the color's file with " + row + " selected");
+				assertFalse(editor.isDirty(), "a refused paste leaves the editor clean with " + row + " selected");
 			}
-			// run is called directly even though the action is disabled, with kelp selected last,
-			// so the action itself must refuse. Neither kelp's file nor tints may change.
-			paste.run();
-			assertEquals(1, kelp.getPropCount(), "nothing pasted into the color's file");
 		});
 		assertEquals(0, style.getFolder("tints").members().length);
+		// A paste on kelp's row could also have put a copy beside kelp's file.
+		assertEquals(members, style.members().length, "nothing pasted beside the color's file");
 	}
 
 	/**
